Repeat requests on the Mintegral interstitial video adapter can go unanswered. When the handler already exists and holds no ready ad, a request that comes within a minute of the last load start gets no success or failure notice. The mediation layer then waits for its own timeout. This happens after a quick failure and also after an ad was shown shortly after loading. Every request should get an answer. It should either wait for a load that is still running, start a fresh load, or fail at once when a recent load has just failed. Reload throttling should apply only after failures.

Today a repeat request runs through loadVideo on the UI thread. If the handler reports isReady, it notifies success. Otherwise it compares System.currentTimeMillis() - loadtime with 1 * 60 * 1000. It calls load() only when at least a minute has passed. Otherwise it logs "两次load时间过于接近" and returns. Nothing is notified on that last branch. loadtime is stamped at every load start and again whenever onVideoLoadSuccess confirms a ready ad or loadVideo finds one.

The silent branch is only harmless when a load is actually running, because videoListener will report its result later. The code has no way to tell that case apart from the others. Take a load that failed quickly. onVideoLoadFail has already reported the failure, no load is in flight, and the next request inside the minute gets nothing until the mediation timeout fires. The same happens after a successful load that was shown and closed. loadtime was refreshed on success, the ad is consumed so isReady is false, and a request soon after falls into the throttle even though nothing failed. That is the worst case, since the adapter refuses to fetch a new ad just after serving one.

The root cause is that one timestamp stands in for three facts: whether a load is running, whether the last load failed, and when the last load began. I want to track these separately. An isLoading flag is set when load() is called and cleared by onVideoLoadSuccess and onVideoLoadFail. A lastLoadFailed flag records whether the last finished load ended without a ready ad. loadtime then means only the start of the most recent load. I also want the minute as a named constant, since it now serves two checks.

With that state, loadVideo can choose between four outcomes. If the handler is ready, it notifies success as before. If a load is in flight, it waits and lets the listener answer. If the last load failed and started less than the interval ago, it calls notifyRequestAdFail at once with the same "两次load时间过于接近" text it already logs. In every other case it starts a new load. The throttle survives, so the SDK is still not hammered after failures, but it no longer blocks a reload after a success that has been consumed.

One risk of an in-flight flag is a load that never calls back. The flag would then stay set forever and every later request would just wait. To guard against that, the waiting branch also looks at loadtime. If the load started at least the interval ago and still has not answered, I treat it as lost and start another. This keeps the one-minute cadence that the old code used between load calls.

I considered smaller fixes. The most obvious is to call notifyRequestAdFail in the existing else branch. That would answer every throttled request, but it would also fail requests while a load is genuinely running. The in-flight load would then report success moments later for a request already marked failed, so the mediation layer would see contradictory results. Another idea is to stop refreshing loadtime on success. That fixes the after-show case but still leaves requests after a quick failure unanswered. Only explicit state covers both.

Both load sites should share one small helper that sets isLoading, clears lastLoadFailed, stamps loadtime, and only then calls videoHandler.load(): the first creation in startRequestAd and the reload inside loadVideo. The order matters. If the SDK ever reports a failure synchronously from inside load(), the callback must find isLoading already set so that it can clear it. If the state were set after load(), it would be set over a load that had already ended.

The callbacks need small changes. onVideoLoadFail clears isLoading and sets lastLoadFailed before notifying. onVideoLoadSuccess clears isLoading in both branches. When the handler really is ready it clears lastLoadFailed. When it reports success but isReady is false, it sets lastLoadFailed, because the existing code already counts that case as a failure with "虽然返回成功，实际失败，重新请求". The success branch no longer needs to stamp loadtime, since loadtime now marks load starts only, and the ready path in loadVideo no longer stamps it either.

onFinishClearCache drops the handler, and the next request builds a fresh one. The load state belongs to the old handler, so it has to be reset there too. Otherwise a new handler could inherit isLoading from a load whose listener was just detached. That load could never clear the flag. Resetting isLoading, lastLoadFailed and loadtime there keeps the two lifetimes apart. Because the creation path goes through the shared helper, the first load of a new handler sets the state correctly in any case.

An example with values shows the difference. Suppose a load starts at 100000 and fails at 105000, and the next request arrives at 130000. Under the present lines 130000 - 100000 = 30000 is below 60000, so the request is only logged and waits for the timeout. Under the new lines isLoading is false, lastLoadFailed is true and 30000 is below the interval, so the request fails at once. A request at 170000 gives 70000 and starts a load under both versions.

A second example covers the after-show case. A load starts at 100000 and succeeds at 104000, the ad is shown and closed, and a request arrives at 140000. Today loadtime is 104000, the gap of 36000 is under the minute and isReady is false, so nothing happens. With the change lastLoadFailed is false and isLoading is false, so a new load starts right away and its result arrives through videoListener.

There is one threading detail. When startRequestAd is already running on the UI thread, runOnUiThread runs the runnable immediately, so the new immediate failure can be notified before startRequestAd returns true. The ready branch already notifies success the same way today, so the base class probably tolerates this ordering. The new fields are touched from the UI thread and from the SDK callbacks, which probably also arrive on the main thread, so plain fields match how videoHandler and loadtime are used now.

Comments have to follow the new meaning. The header states that videoHandler and loadtime are shared state, and it should now mention the load flags. The javadoc on loadtime describes "last load start or confirmed success", which stops being true. The loadVideo javadoc promises that a throttled request gets no notification, and its example has to be rewritten around a failed load. The remark at onVideoLoadSuccess about counting the result still holds and only needs to mention the new state.

A test should pin several things. A repeat request within the interval after a failed load must get exactly one failure notice. A repeat request after a shown ad must call load() immediately. A request while a load is running must call neither load() nor any notify method. A request more than the interval after an unanswered load must call load() again. After onFinishClearCache, the next request must create a handler and load it even if the old handler was mid-load.

@@ -3,8 +3,8 @@
  * startRequestAd reads the app id, key and placement from the platform config and requires the
  * shared MintegtalManager to report the SDK initialised. It then, on the UI thread, either creates
  * and loads an MTGInterstitialVideoHandler or re-checks the existing one through loadVideo. SDK
- * events reach the base class through videoListener. videoHandler and loadtime are shared by the
- * request, show and callback paths.
+ * events reach the base class through videoListener. videoHandler, loadtime and the load state
+ * flags (isLoading, lastLoadFailed) are shared by the request, show and callback paths.
  */
 package com.valdarix.jh.adapters;
 
@@ -32,10 +32,24 @@
     private MTGInterstitialVideoHandler videoHandler = null;
     private String mPid;
     /**
-     * Epoch milliseconds of the last load start or confirmed success, used by loadVideo to
-     * throttle reloads.
+     * Minimum gap between the start of a failed load and the next load, and the age after which a
+     * load that never called back is treated as lost.
+     */
+    private static final long RELOAD_INTERVAL = 1 * 60 * 1000;
+    /**
+     * Epoch milliseconds of the start of the last load, used by loadVideo to throttle reloads
+     * after a failure and to detect a load that never called back.
      */
     private long loadtime = 0;
+    /**
+     * True from load() until onVideoLoadSuccess or onVideoLoadFail; while it is set, a repeat
+     * request waits for that callback instead of starting another load.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last finished load did not give a ready ad; only then are reloads throttled.
+     */
+    private boolean lastLoadFailed = false;
     private InterstitialVideoListener videoListener = new InterstitialVideoListener() {
         @Override
         public void onLoadSuccess(String placementId) {
@@ -45,12 +59,14 @@
         @Override
         public void onVideoLoadSuccess(String placementId) {
             log("onVideoLoadSuccess:" + placementId);
+            isLoading = false;
             // A success callback counts only if the handler also reports ready; otherwise the
-            // request is reported as failed.
+            // request is reported as failed and the load is recorded as failed.
             if (videoHandler != null && videoHandler.isReady()) {
-                loadtime = System.currentTimeMillis();
+                lastLoadFailed = false;
                 notifyRequestAdSuccess();
             } else {
+                lastLoadFailed = true;
                 notifyRequestAdFail("虽然返回成功，实际失败，重新请求");
             }
 
@@ -59,6 +75,8 @@
         @Override
         public void onVideoLoadFail(String error) {
             log("onVideoLoadFail:" + error);
+            isLoading = false;
+            lastLoadFailed = true;
             notifyRequestAdFail(error);
         }
 
@@ -139,8 +157,7 @@
                             log("new 广告");
                             videoHandler = new MTGInterstitialVideoHandler(ctx, mPid);
                             videoHandler.setInterstitialVideoListener(videoListener);
-                            videoHandler.load();
-                            loadtime = System.currentTimeMillis();
+                            startLoad();
                         } else {
                             loadVideo();
                         }
@@ -152,26 +169,44 @@
         return false;
     }
     /**
-     * Called on the UI thread for repeat requests. A ready ad is reported as loaded at once;
-     * otherwise a reload starts only if at least one minute (60000 ms) has passed since loadtime.
-     * Example: loadtime 100000 and now 130000 gives 30000 < 60000, so no load starts and this
-     * request gets no notification.
+     * Called on the UI thread for repeat requests; every request gets an answer. A ready ad is
+     * reported as loaded at once. While a load is in flight the request waits for its callback,
+     * unless that load started at least RELOAD_INTERVAL (60000 ms) ago, in which case it is
+     * treated as lost and a new load starts. If the last load failed and started less than
+     * RELOAD_INTERVAL ago, the request fails at once; otherwise a new load starts.
+     * Example: a load started at 100000 failed, now 130000 gives 30000 < 60000, so no load starts
+     * and this request is reported as failed.
      */
     private  void  loadVideo(){
-
+        long sinceLoad = System.currentTimeMillis() - loadtime;
         if (videoHandler.isReady()) {
             log("广告已经缓存，可以直接播放");
-            loadtime = System.currentTimeMillis();
             notifyRequestAdSuccess();
+        } else if (isLoading) {
+            if (sinceLoad >= RELOAD_INTERVAL) {
+                log("上次load没有回调，重新load");
+                startLoad();
+            } else {
+                log("正在load，等待回调");
+            }
+        } else if (lastLoadFailed && sinceLoad < RELOAD_INTERVAL) {
+            log("两次load时间过于接近");
+            notifyRequestAdFail("两次load时间过于接近");
         } else {
-            if (System.currentTimeMillis() - loadtime >= 1 * 60 * 1000) {
-                log("请求间隔超过规定时间了，可以重新load");
-                videoHandler.load();
-                loadtime = System.currentTimeMillis();
-            }else{
-                log("两次load时间过于接近");
-            }
-        }
+            log("请求间隔超过规定时间了，可以重新load");
+            startLoad();
+        }
+    }
+
+    /**
+     * Marks a load as in flight before calling load(), so that a callback fired from inside
+     * load() finds the state already set.
+     */
+    private void startLoad() {
+        isLoading = true;
+        lastLoadFailed = false;
+        loadtime = System.currentTimeMillis();
+        videoHandler.load();
     }
     @Override
     public void startShowAd() {
@@ -197,7 +232,8 @@
     }
 
     /**
-     * After this the next request creates a new handler, with videoListener.
+     * After this the next request creates a new handler, with videoListener, and starts from a
+     * clean load state.
      */
     @Override
     public void onFinishClearCache() {
@@ -206,6 +242,9 @@
             videoHandler.setInterstitialVideoListener(null);
             videoHandler = null;
         }
+        isLoading = false;
+        lastLoadFailed = false;
+        loadtime = 0;
     }
 
     @Override
